Log sharing today offers two options. One zips every log in the HexoPlus folder. The other only returns the paths of the newest native, flight and android logs. Nothing packs those newest logs into a single archive. Anyone who wants to send just the latest session has to ship the full history or zip the files themselves.

Wanted: a public call that returns one zip holding only the latest logs of each kind. It should be handled like the existing archive: stored in the archives folder, old archives cleared first, and null when there is nothing to archive or zipping fails.

There are two public entry points for getting logs out of the device. `retrieveAllLogs` builds the path `<external storage>/HexoPlus/archives`, creates that folder if it is missing, and clears it with `deleteOldArchives`. It then formats the current time as "yyyy-MM-dd-HH-mm-ss" and zips the whole HexoPlus folder into "logs_hexoplus_<time>.zip" through `zipFileAtPath`. It returns the absolute path of the zip, or null. `retrieveLastLogs` scans the top level of the same folder and returns up to three paths, in the order native, flight, android, each being the most recently modified file with that suffix. The first gives a zip of everything. The second gives bare paths that the caller still has to package.

That leaves a gap. A caller who wants only the current session has no way to get it as one file. The whole folder can grow with every launch, since each start of the logger creates a new timestamped android log. So the full archive is often much bigger than what anyone wants to attach. The zipping code already exists but is locked inside private methods that only accept a single file or a folder.

I want a public method that takes the result of `retrieveLastLogs` and writes it into one archive. It should follow the same rules as `retrieveAllLogs`: the archives folder, clearing the old archives, a timestamped name, and a null result on failure. The nearest option in the existing code would be to call `zipFileAtPath` once per file. That makes one zip per file, which defeats the point. Copying the log files into a temporary folder and zipping that folder is another option, but it doubles the disk writes for nothing. The simple answer is a zip method that takes a list of paths and writes each one as an entry of a single `ZipOutputStream`.

Writing an entry is currently done twice, almost line for line. Once is in the single-file branch of `zipFileAtPath` and once is inside the loop of `zipSubFolder`. Each declares its own `BUFFER` of 2048, opens a `BufferedInputStream`, calls `putNextEntry` and copies in chunks until `read` returns -1. A third copy for the list case would be one too many. So I pull the copy into a private helper, `zipEntry`, that takes the stream, the source path and the entry name. All three callers then use it. The chunk size stays at 2048. I open the entry inside the try, so the input stream is closed even if `putNextEntry` throws. Before, only the copy loop was guarded. This changes nothing for a successful run.

Choosing the archive path is likewise currently written inline in `retrieveAllLogs`. That covers the folder name, the mkdir, the clearing, the date formatter and the ".zip" suffix. I move it into `newArchivePath`, which takes the name prefix. It returns the full path, or null when the archives folder is missing and cannot be made. `retrieveAllLogs` passes "logs_hexoplus_", so its archive name, its clearing behaviour and its null result stay exactly as they are. The new method passes "last_logs_hexoplus_". That way someone reading the folder or receiving the attachment can tell a partial archive from a full one.

The new public method is `retrieveLastLogsArchive`. It calls `retrieveLastLogs` first. If the list is empty, it returns null straight away, before any archive folder work. That ordering matters. If nothing matches, an empty zip is useless, and clearing the old archives would throw away an earlier full archive for no gain. Otherwise it asks for a new archive path and calls the list zipper. If that succeeds, it returns the zip's absolute path, just as `retrieveAllLogs` does.

The list zipper, `zipFilesAtPaths`, opens the output the same way `zipFileAtPath` does, with try-with-resources over a `FileOutputStream` and a `ZipOutputStream` wrapping a `BufferedOutputStream`. It stores each file under `getLastPathComponent` of its path, the same bare-name rule the single-file branch uses. All three candidates come from the same top-level folder, so their names are distinct and no two entries can collide. Any exception is printed and turns into false, matching the existing method. As with `zipFileAtPath`, a failure partway leaves a partial zip behind in the archives folder. The next call to either public method clears it.

Here is an example. Say HexoPlus holds a_native.log, b_native.log, c_flight.log and two android logs, with b_native.log and the later android log modified most recently. Today `retrieveAllLogs` produces a zip with all five files, under entry names that start with "/HexoPlus/" because `zipSubFolder` cuts off the parent path's length. `retrieveLastLogs` gives three paths: b_native.log, c_flight.log and the newer android log. With the new method, the archives folder ends up holding a single "last_logs_hexoplus_<time>.zip". Its three entries are named "b_native.log", "c_flight.log" and the bare name of the newer android log.

A second example is a folder with no file ending in "native.log", "flight.log" or "android.log", for instance just after the logger failed to create its handler. `retrieveLastLogs` returns an empty list, so the new method returns null. Whatever archive was already in the archives folder stays there. `retrieveAllLogs` in the same state still clears the old archives and writes a zip with no entries for those kinds. I leave that unchanged, because its behaviour is not the subject here.

One effect is shared by design. Both public methods clear the archives folder before writing. So asking for the latest-logs archive removes a full archive made earlier, and the other way round. I keep that on purpose. The folder was meant to hold only the newest archive, and mixing in a second policy would make its contents harder to predict. A caller that needs both archives at once has to send the first before asking for the second. I note this in the javadoc of the new method.

The currently open android log is still being written by the `FileHandler` while it is read into the zip. `retrieveAllLogs` already reads it the same way. The entry simply holds whatever had been flushed when the copy ran. Nothing new is needed for that.

Comments have to follow the code. The note on `zipFileAtPath` that both branches copy in 2048-byte chunks becomes a note that the copy is done by `zipEntry` in chunks of that size. The note explaining why old archives never end up inside new ones moves with the folder logic into `newArchivePath`. It stays true because `zipSubFolder` still skips directories. No new import is needed: `List`, `ArrayList`, `ZipEntry` and the stream classes are all imported already.

A test should pin down several things. With a folder holding several logs of each kind, the new archive contains exactly three entries, named by bare file name and matching the newest file of each kind. When only android logs exist, there is a single entry. An empty folder gives null and leaves an existing archive untouched. `retrieveAllLogs` still produces "logs_hexoplus_"-prefixed archives with the same "/HexoPlus/..." entry names and byte-identical contents as before the shared helper was introduced.

@@ -232,27 +232,12 @@
      */
     public static String retrieveAllLogs () {
         final String dirName = Environment.getExternalStorageDirectory() + File.separator + "HexoPlus";
-        // The archives folder sits inside the zipped folder. zipSubFolder skips sub-folders, so
-        // old archives are never zipped into new ones.
-        final String outDirName = dirName + File.separator + "archives";
         String zipFileName = null;
 
-        File outDir = new File(outDirName);
-        boolean outDirExists = outDir.exists() ? true : outDir.mkdir();
-        if (outDirExists) {
-            // Cleared before the new zip is written, so afterwards the folder holds the new
-            // archive plus any file that could not be deleted.
-            deleteOldArchives(outDir);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.FRANCE);
-            Calendar calendar = new GregorianCalendar();
-            String currentTime = formatter.format(calendar.getTime());
-
-            final String outPath = outDirName + File.separator + "logs_hexoplus_" + currentTime + ".zip";
-            if (zipFileAtPath(dirName, outPath)) {
-                File zipFile = new File(outPath);
-                zipFileName = zipFile.getAbsolutePath();
-            }
+        final String outPath = newArchivePath("logs_hexoplus_");
+        if (outPath != null && zipFileAtPath(dirName, outPath)) {
+            File zipFile = new File(outPath);
+            zipFileName = zipFile.getAbsolutePath();
         }
 
         // Null when the archives folder could not be made or zipping failed.
@@ -288,6 +273,29 @@
             listToZip.add(lastestAndroid);
 
         return listToZip;
+    }
+
+    /**
+     * Method used to ZIP the lastest native, flight and android logs into a new archive, after
+     * removing the previous archives. Since both archive kinds share the archives folder, this
+     * also removes a full archive made by retrieveAllLogs.
+     * @return The String path to the zip file, or null if there is no log to archive or on failure.
+     */
+    public static String retrieveLastLogsArchive () {
+        ArrayList<String> lastLogs = retrieveLastLogs();
+        // Nothing to archive: no empty zip is written and the old archives are kept.
+        if (lastLogs.isEmpty())
+            return null;
+
+        String zipFileName = null;
+        final String outPath = newArchivePath("last_logs_hexoplus_");
+        if (outPath != null && zipFilesAtPaths(lastLogs, outPath)) {
+            File zipFile = new File(outPath);
+            zipFileName = zipFile.getAbsolutePath();
+        }
+
+        // Null when the archives folder could not be made or zipping failed.
+        return zipFileName;
     }
 
     /**
@@ -351,39 +359,71 @@
     }
 
     /**
+     * Auxiliary method making sure the archives folder exists in the HexoPlus directory,
+     * removing the previous archives and building a timestamped path for a new one.
+     * @param prefix The start of the archive file name, before the timestamp.
+     * @return The String path of the new archive, or null if the archives folder could not be created.
+     */
+    private static String newArchivePath (String prefix) {
+        final String dirName = Environment.getExternalStorageDirectory() + File.separator + "HexoPlus";
+        // The archives folder sits inside the zipped folder. zipSubFolder skips sub-folders, so
+        // old archives are never zipped into new ones.
+        final String outDirName = dirName + File.separator + "archives";
+
+        File outDir = new File(outDirName);
+        boolean outDirExists = outDir.exists() ? true : outDir.mkdir();
+        if (!outDirExists)
+            return null;
+
+        // Cleared before the new zip is written, so afterwards the folder holds the new
+        // archive plus any file that could not be deleted.
+        deleteOldArchives(outDir);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.FRANCE);
+        Calendar calendar = new GregorianCalendar();
+        String currentTime = formatter.format(calendar.getTime());
+
+        return outDirName + File.separator + prefix + currentTime + ".zip";
+    }
+
+    /**
      * Zips a file, or the log files of a directory, at the given path.
      * @param sourcePath The origin path to the source to be zipped.
      * @param toLocation The destination path of the zip file.
      * @return True if the archive was written, else false.
      */
     private static boolean zipFileAtPath (String sourcePath, String toLocation) {
-        // Both branches copy in 2048-byte chunks.
-        final int BUFFER = 2048;
+        // Both branches copy through zipEntry, in 2048-byte chunks.
         File sourceFile = new File(sourcePath);
         try (FileOutputStream dest = new FileOutputStream(toLocation);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
-            BufferedInputStream origin = null;
             if (sourceFile.isDirectory()) {
                 // Cutting off the parent's length keeps the folder name in entry names. For
                 // "/sdcard/HexoPlus/a.log" the parent "/sdcard" gives the entry "/HexoPlus/a.log".
                 zipSubFolder(out, sourceFile, sourceFile.getParent().length());
             } else {
-                byte data[] = new byte[BUFFER];
-                FileInputStream fi = new FileInputStream(sourcePath);
-                origin = new BufferedInputStream(fi, BUFFER);
                 // A single file is stored under its bare name, with no folders.
-                String zippedFilePath = getLastPathComponent(sourcePath);
-                ZipEntry entry = new ZipEntry(zippedFilePath);
-                out.putNextEntry(entry);
-                int count;
-                try {
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    origin.close();
-                }
+                zipEntry(out, sourcePath, getLastPathComponent(sourcePath));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Zips the given files into one archive, each stored under its bare name, with no folders.
+     * @param sourcePaths The paths of the files to be zipped.
+     * @param toLocation The destination path of the zip file.
+     * @return True if the archive was written, else false.
+     */
+    private static boolean zipFilesAtPaths (List<String> sourcePaths, String toLocation) {
+        try (FileOutputStream dest = new FileOutputStream(toLocation);
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
+            for (String sourcePath : sourcePaths)
+                zipEntry(out, sourcePath, getLastPathComponent(sourcePath));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -400,31 +440,38 @@
      * @throws IOException Captures IO exceptions that may occur during the treatment from the current folder.
      */
     private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
-        final int BUFFER = 2048;
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin = null;
 
         for (File file : fileList) {
             // Only plain files ending in ".log" are added. Zips and sub-folders are left out.
             if (!file.isDirectory() && file.getPath().endsWith(".log")){
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath.substring(basePathLength);
-
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, BUFFER);
-
-                ZipEntry entry = new ZipEntry(relativePath);
-                out.putNextEntry(entry);
-                int count;
-                byte data[] = new byte[BUFFER];
-                try {
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    origin.close();
-                }
+                zipEntry(out, unmodifiedFilePath, relativePath);
             }
+        }
+    }
+
+    /**
+     * Copies one file into the zip stream as a new entry.
+     * @param out The ZipOutput stream receiving the entry.
+     * @param filePath The path of the file to be copied.
+     * @param entryName The name given to the entry inside the archive.
+     * @throws IOException Captures IO exceptions that may occur while reading the file or writing the entry.
+     */
+    private static void zipEntry (ZipOutputStream out, String filePath, String entryName) throws IOException {
+        final int BUFFER = 2048;
+        byte data[] = new byte[BUFFER];
+        FileInputStream fi = new FileInputStream(filePath);
+        BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
         }
     }
 
